The four asset destinations of the top screen (service list, asset summary, asset history, liabilities summary) each have their own private intent builder, and the four bodies are the same apart from the target item and the tab position. Any change to how asset intents are put together has to be repeated four times, and a missed copy would quietly open the wrong page or lose a flag. Keep that assembly in one place. The public factory functions, their signatures and the extras and flags on the resulting intents must stay exactly as they are.

The asset side of this activity has four private builder classes: IntentBuilderForAsset, IntentBuilderForAssetSummary, IntentBuilderForAssetHistory and IntentBuilderForLiabilitiesSummary. All of them extend AssetIntentBuilder<TopActivity> with the same constructor arguments, and each init block does the same three things. It puts an Item under INTENT_KEY_TARGET_ITEM, puts an ordinal under "INTENT_KEY_ASSET_TAB_POSITION", and sets FLAG_ACTIVITY_CLEAR_TOP. Only two values differ between them: the Item and the AssetContentType whose ordinal is written.

That makes the classes data dressed up as types. The tab position key is a bare string literal written out four times, so a typo in one copy would still compile and would leave that single destination without its tab position. The same goes for the flag. The comment on the first class already describes a rule for all asset builders, which tells me that the rule wants to live in one body of code instead of being kept in step by hand.

I keep IntentBuilderForAsset and give it two more constructor parameters, item and assetContentType. Its init block writes whatever it receives, and the other three classes have no reason to exist. Each factory function in the companion then names its own pair. The choice of destination sits right inside the function that is named after it, which is easier to check than following the factory to a class and reading its init block.

I considered an open base class with four thin subclasses, but that keeps four type names that carry nothing beyond their two arguments. I also considered deriving the page from the Item through a when expression. HOME and CASH_FLOW_SUMMARY have no asset page, so that mapping would need a branch for cases that never occur. Passing both values explicitly is plainer. I give the new parameters no defaults, because a forgotten argument should fail to compile instead of silently opening the service list.

As an example, createAssetHistoryIntentBuilder(context) today constructs IntentBuilderForAssetHistory. The intent carries Item.ASSET_HISTORY, the ordinal of AssetContentType.ASSET_HISTORY, and the clear-top flag. Afterwards it constructs IntentBuilderForAsset with Item.ASSET_HISTORY and AssetContentType.ASSET_HISTORY, and the init block writes those same two values under the same two keys with the same flag. For createAssetIntentBuilder(context, true), the pair is Item.ASSET and SERVICE_LIST both before and after, and the also block still calls deleteAccount() on the builder it has just made.

The one structural side effect is that deleteAccount() now belongs to the class that serves the summary, history and liabilities pages too. That is harmless from outside: the class is private and the factories return AssetIntentBuilder<*>, so callers cannot reach the method through the declared type. Only createAssetIntentBuilder calls it, and only when its deleteAccount argument is true. Item is private to the activity as well, but so is the builder that takes it as a parameter, so the constructor exposes nothing new. The concrete runtime class of three of the returned builders changes; I doubt anything looks at it, since the type is private and the public signatures only promise the base type.

Callers need no changes. The deep link code asks for the summary, history and liabilities builders and takes the intent with get(), while the account deletion screen passes true to createAssetIntentBuilder and starts it. All of these go through factory functions whose names, parameters, JvmStatic annotations and return types stay put. The comment on the surviving class does need rewording, because it speaks of each asset builder and of all of them, and there is now only one.

A test worth having would call each of the four factories, take the intent and check the tab position extra against the ordinal of the expected AssetContentType, together with the clear-top flag. It should also check the target item by its enum name, since the type itself is private, and confirm that the delete flag is present only when createAssetIntentBuilder receives true. With the pairing now held in argument lists, the mistake to guard against is a mismatched pair, such as ASSET_SUMMARY alongside the ASSET_HISTORY page, and those checks would catch it.

@@ -506,15 +506,19 @@
     }
 
     /**
-     * Each asset builder pairs its target item with the ordinal of the matching AssetContentType
-     * as the tab position, and all of them set FLAG_ACTIVITY_CLEAR_TOP.
-     */
-    private class IntentBuilderForAsset(context: Context) : AssetIntentBuilder<TopActivity>(context, TopActivity::class.java) {
+     * Serves every asset page. The factories below pair a target item with the matching
+     * AssetContentType, whose ordinal becomes the tab position.
+     */
+    private class IntentBuilderForAsset(
+        context: Context,
+        item: Item,
+        assetContentType: AssetContentPagerAdapter.AssetContentType,
+    ) : AssetIntentBuilder<TopActivity>(context, TopActivity::class.java) {
         init {
-            mIntent.putExtra(INTENT_KEY_TARGET_ITEM, Item.ASSET)
+            mIntent.putExtra(INTENT_KEY_TARGET_ITEM, item)
             mIntent.putExtra(
                 "INTENT_KEY_ASSET_TAB_POSITION",
-                AssetContentPagerAdapter.AssetContentType.SERVICE_LIST.ordinal
+                assetContentType.ordinal
             )
             mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -524,39 +528,6 @@
          */
         fun deleteAccount() {
             mIntent.putExtra(INTENT_KEY_DELETE_ACCOUNT, true)
-        }
-    }
-
-    private class IntentBuilderForAssetSummary(context: Context) : AssetIntentBuilder<TopActivity>(context, TopActivity::class.java) {
-        init {
-            mIntent.putExtra(INTENT_KEY_TARGET_ITEM, Item.ASSET_SUMMARY)
-            mIntent.putExtra(
-                "INTENT_KEY_ASSET_TAB_POSITION",
-                AssetContentPagerAdapter.AssetContentType.ASSET_SUMMARY.ordinal
-            )
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-    }
-
-    private class IntentBuilderForAssetHistory(context: Context) : AssetIntentBuilder<TopActivity>(context, TopActivity::class.java) {
-        init {
-            mIntent.putExtra(INTENT_KEY_TARGET_ITEM, Item.ASSET_HISTORY)
-            mIntent.putExtra(
-                "INTENT_KEY_ASSET_TAB_POSITION",
-                AssetContentPagerAdapter.AssetContentType.ASSET_HISTORY.ordinal
-            )
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-    }
-
-    private class IntentBuilderForLiabilitiesSummary(context: Context) : AssetIntentBuilder<TopActivity>(context, TopActivity::class.java) {
-        init {
-            mIntent.putExtra(INTENT_KEY_TARGET_ITEM, Item.LIABILITIES_SUMMARY)
-            mIntent.putExtra(
-                "INTENT_KEY_ASSET_TAB_POSITION",
-                AssetContentPagerAdapter.AssetContentType.LIABILITIES_SUMMARY.ordinal
-            )
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
     }
 
@@ -585,24 +556,24 @@
         @JvmStatic
         @JvmOverloads
         fun createAssetIntentBuilder(context: Context, deleteAccount: Boolean = false): AssetIntentBuilder<*> {
-            return IntentBuilderForAsset(context).also {
+            return IntentBuilderForAsset(context, Item.ASSET, AssetContentPagerAdapter.AssetContentType.SERVICE_LIST).also {
                 if (deleteAccount) it.deleteAccount()
             }
         }
 
         @JvmStatic
         fun createAssetSummaryIntentBuilder(context: Context): AssetIntentBuilder<*> {
-            return IntentBuilderForAssetSummary(context)
+            return IntentBuilderForAsset(context, Item.ASSET_SUMMARY, AssetContentPagerAdapter.AssetContentType.ASSET_SUMMARY)
         }
 
         @JvmStatic
         fun createAssetHistoryIntentBuilder(context: Context): AssetIntentBuilder<*> {
-            return IntentBuilderForAssetHistory(context)
+            return IntentBuilderForAsset(context, Item.ASSET_HISTORY, AssetContentPagerAdapter.AssetContentType.ASSET_HISTORY)
         }
 
         @JvmStatic
         fun createLiabilitiesSummaryIntentBuilder(context: Context): AssetIntentBuilder<*> {
-            return IntentBuilderForLiabilitiesSummary(context)
+            return IntentBuilderForAsset(context, Item.LIABILITIES_SUMMARY, AssetContentPagerAdapter.AssetContentType.LIABILITIES_SUMMARY)
         }
     }
 }
